The profile screen shows the user's cell phone, home phone and email, but there is no way to take those values out of the screen. Someone who wants to paste their registered number or address into another app has to retype it, and the mail field shows the address in uppercase. A long press on either phone field, the mail field or the email under the user's name should copy the real value to the clipboard, with the email in lowercase, and give brief feedback. Missing or unknown values should not be copied.

The fragment fills its widgets in showPersonalInformation from one MPersonalInformation record. Each phone is shown through Integer.toString of its number, and only when that number is not -1. The email has two forms. The header view under the user's name gets mail.toLowerCase() and the form field gets mail.toUpperCase(). For login type 1, the form field shows unknown_cell_value_text and the header is set to an empty string. The user can look at these fields, but the fragment wires no interaction to them. The only handler is showSectionInfo, bound with @OnClick to the info icons, which opens help dialogs.

The gap is small. These are exactly the values a person most often needs to reuse elsewhere: a phone number to give out, or the email registered with the service. Today they have to be read off the screen and typed again. Typing the email from the form field is awkward, because the field shows it in uppercase.

I want a long press to copy the value. The presses that count are on the primary phone field, the secondary phone field, the mail field and the current_user_email header. Each press puts the value on the clipboard and shows a short toast with the copied text. Android 13 and later also show their own confirmation, but older versions give no sign at all, so the toast is worth having. I cannot add a new string resource in this change. Showing the value itself is clear enough: the user sees exactly what is now on the clipboard. For the clip label I reuse phone_section_cell and mail_section_cell, which the fragment already uses as dialog titles.

One tempting approach is to read the text back from the widgets with getText(). I reject it. The mail form field holds the uppercased address. The mail field for login type 1 holds the unknown placeholder, which must never end up on the clipboard. The header can be an empty string. Instead I take the values from the data. The phones come from the personalInformation field, which showPersonalInformation already stores as the last record it displayed. The email goes into a new field, copyableEmail, set in the two mail branches of showPersonalInformation. It is the lowercase mail in the normal branch and null for login type 1. Both mail views then copy the same lowercase address, whichever one is pressed.

For wiring I use ButterKnife's @OnLongClick on one method with the four ids. I could call setOnLongClickListener by hand in onViewCreated. The annotation matches how showSectionInfo is bound, and the generated binder already sets and clears the bound views, so the listeners follow the same bind and unbind cycle without extra code. The method has to return boolean. I return true only when something was actually copied. Otherwise the press falls through to the view's default long-press handling, so an edit text keeps whatever selection behaviour it has today.

The dispatch is a switch on view.getId(), the same pattern as showSectionInfo. Both phone ids go to a helper that rejects -1, since that is the absent marker showPersonalInformation uses. Both mail ids go to a common clipboard helper with copyableEmail. That helper refuses null or empty values through StringUtils.isNullOrEmpty, which the fragment already uses for the name and blood type. This also covers a session email that turns out to be empty. The helper also refuses when there is no activity, and when getSystemService returns no clipboard. Only then does it set a ClipData.newPlainText clip and show the toast.

Now the edge cases. Before any record has arrived, personalInformation is still null, and the fields show whatever the layout gives them. The handler returns false straight away, so nothing is copied and nothing crashes. When a phone is -1 its container, or with both at -1 the whole phone section, is set to GONE and cannot be pressed. The -1 check is still needed, though, because the presenter may deliver a newer record while the old widgets still show values. The check reads the record that is current now, not what was current when the view was drawn.

showPersonalInformation already dereferences getPhoneList(), getCellPhone() and getHomePhone() without null checks. So once a record has been shown, those objects are non-null, and the handler can read them the same way. copyableEmail is rewritten on every call, so a second record never leaves a stale address behind. One thing still has to be checked in the layout: the two phone fields and the mail field must be enabled. Disabled views do not deliver long clicks. If they turn out to be disabled for read-only display, that needs attention separately.

An example with the current lines. Take a record whose cell phone is 88887777 and whose home phone is -1. The primary container shows "88887777" and the secondary container is GONE. A long press on the primary field does nothing the fragment controls. With the change, the same press puts "88887777" on the clipboard with the phone section label and shows a toast reading 88887777. The secondary field cannot be reached.

A second example, for email. Take a record whose email is "User@Example.com", under any login type other than 1. Today the header reads "user@example.com" and the form field reads "USER@EXAMPLE.COM", and neither can be copied. Afterwards, a long press on either view copies "user@example.com". If the record email is empty, the session email is used, lowercased, exactly as the displayed value is. For login type 1, both presses return false and the clipboard is left untouched.

Other parts of the file need matching updates. The imports gain ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment at the top of the class should mention the long-press copy, so the description of what the fragment does stays complete. The comment on the personalInformation field should say that the copy handler reads the phones from it, so no one later clears it without noticing. Nothing else changes: the display rules, the fallback texts, the presenter wiring and showSectionInfo stay exactly as they are. newInstance and the inject method on the component are not touched.

A test should pin down a few behaviours. A long press on the primary phone, after a record with a valid cell number is shown, leaves that number as plain text on the clipboard. Pressing either mail view copies the lowercase address, even though the form field displays uppercase. For login type 1, the handler returns false and leaves an existing clip in place. Before any record is shown, the handler returns false. Under a Robolectric-style test, the clipboard service and the latest toast can both be inspected, which makes these checks direct.

I keep the helpers public, like the rest of the fragment's methods. The phone helper takes an int because the display code already passes getPhoneNumber() to Integer.toString and compares it with -1. Returning boolean from each helper lets the long-click method pass the result through unchanged, which keeps the consumed-or-not decision in one place.

@@ -5,10 +5,15 @@
  * ProfilePresenter with the session's user id and token; showPersonalInformation, the ProfileView
  * callback, then fills the widgets. setAccessibilityLabels must build presenterComponent and
  * inject the fragment before onViewCreated calls initPresenter to attach this view; onDestroyView
- * detaches it. The info icons open help dialogs through showSectionInfo.
+ * detaches it. The info icons open help dialogs through showSectionInfo. A long press on either
+ * phone field, the mail field or the header email copies the displayed value to the clipboard
+ * through copyContactValue; missing or unknown values are not copied.
  */
 package com.branovio.expedienteunico.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,11 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.branovio.expedienteunico.MainApp;
@@ -179,9 +186,15 @@
     public ProfileComponent presenterComponent;
     /**
      * Last record passed to showPersonalInformation; the local variable of the same name in
-     * onViewCreated does not set it.
+     * onViewCreated does not set it. copyContactValue reads the phone numbers from it.
      */
     public MPersonalInformation personalInformation;
+    /**
+     * Email address copied by a long press on either mail view, in lowercase. Set by
+     * showPersonalInformation; null while no record has been shown and when no email is
+     * displayed (login type 1).
+     */
+    public String copyableEmail;
 
 
     /**
@@ -298,6 +311,7 @@
         if (SessionManager.getInstance().getLoginType() == 1) {
             mMailEditText.setText(getString(R.string.unknown_cell_value_text));
             mUserEmailTextView.setText("");
+            copyableEmail = null;
         } else {
             String mail;
             // A null or empty record email falls back to the session email. The header shows the
@@ -310,6 +324,8 @@
             }
             mUserEmailTextView.setText(mail.toLowerCase());
             mMailEditText.setText(mail.toUpperCase());
+            // Both mail views copy the lowercase form, whichever case they display.
+            copyableEmail = mail.toLowerCase();
         }
 
         // Without a direction the whole location section is hidden. With one, each part falls back
@@ -397,6 +413,50 @@
 
     }
 
+    /**
+     * Copies the value behind a long-pressed phone or mail view to the clipboard. Returns true
+     * only when something was copied, so otherwise the view keeps its default long-press
+     * handling. Nothing is copied before a record has been shown.
+     */
+    @OnLongClick({R.id.primary_phone_edit_text, R.id.secondary_phone_edit_text, R.id.mail_edit_text, R.id.current_user_email})
+    public boolean copyContactValue(View view) {
+        if (personalInformation == null) {
+            return false;
+        }
+        switch (view.getId()){
+            case  R.id.primary_phone_edit_text:
+                return copyPhoneNumber(personalInformation.getPhoneList().getCellPhone().getPhoneNumber());
+            case  R.id.secondary_phone_edit_text:
+                return copyPhoneNumber(personalInformation.getPhoneList().getHomePhone().getPhoneNumber());
+            case  R.id.mail_edit_text:
+            case  R.id.current_user_email:
+                return copyToClipboard(getString(R.string.mail_section_cell), copyableEmail);
+        }
+        return false;
+    }
+
+    public boolean copyPhoneNumber(int phoneNumber) {
+        // -1 marks an absent phone, as in showPersonalInformation.
+        if (phoneNumber == -1) {
+            return false;
+        }
+        return copyToClipboard(getString(R.string.phone_section_cell), Integer.toString(phoneNumber));
+    }
+
+    public boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isNullOrEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Builds the profile component and injects this fragment
     @Override
     public void setAccessibilityLabels() {
